The permission list in the default variant always ends with the battery optimisation row. The autostart row can already be turned off through `flag`, but there is no way to leave out the battery row. That matters on screens or devices where the exemption does not apply or is handled elsewhere. Today such a caller still has to supply a battery state in `tertiary`, and the user sees a row that does nothing useful.

Callers should be able to switch the battery row, and the spacer above it, off. Leaving the switch untouched must render exactly what renders today.

The default branch of `invoke` builds the permission rows one after another. First comes the listener row, then a spacer, then the notification row. Next is the optional autostart block, then one more spacer, and finally the battery row. The battery row reads `isIgnoringBatteryOptimizations.getValue()`, casts the result to `Boolean` and passes it to `formatGrantButtonText`. It then remembers a `NavigationAction2(11)` that holds `context1` and renders the row through `SettingsItem.render`. The spacer and the row sit at the top level of the skippable body, so nothing can turn them off.

The autostart row already shows how this file handles a row that may be absent. It is driven by `isMiuiOrHyperOS`, which is read from `flag`. When the row is shown, it lives in a replace group keyed 923859602 that contains its own leading spacer. When it is hidden, an empty replace group keyed 924238236 keeps the slot layout in place. I will copy that shape for the battery row rather than invent another one. Anyone reading this body already knows it, and it gives the composer the same guarantees.

The option needs a new field. `flag` already means "show the autostart row", and the other fields are untyped `Object`s whose meaning depends on `variant`, so none of them can be reused. I am adding a public `boolean hideBatteryRow`. The name is chosen so that the Java default, false, keeps today's behaviour. Any caller that never sets it gets exactly the rows it gets now. A field named like "showBatteryRow" would flip the default and silently drop the row for every existing caller. I place the field after `tertiary` and before `variant`, so the Javadoc that belongs to `flag` stays attached to `flag`. The field gets its own short doc comment saying that only the default variant reads it.

Inside the default branch I copy the field into a local, `hideBattery`, next to `isMiuiOrHyperOS`. That matches how `flag` is read once into a local before the rows are built.

The battery block then becomes an if/else. When the row is wanted, it opens `startReplaceGroup` with a fresh key and emits the spacer, the strings, the remembered click and `SettingsItem.render` as they are today. It then closes with `$composer.end(false)`. When the row is hidden, it opens and immediately ends a group with a second, different key. With different keys, toggling the option replaces the group's contents. The composer therefore drops the remembered `NavigationAction2(11)` when the row disappears. When the row comes back, the remembered slot reads as `ComposableCache.EMPTY`, so the existing `batteryClick == ComposableCache.EMPTY` check rebuilds the action.

The spacer goes inside the group on purpose. If it stayed outside, a hidden battery row would leave a trailing spacer under the notification row, or under the autostart row when `flag` is true. The autostart group already owns its leading spacer for the same reason.

I am also considering whether to move the `(StateCell) this.tertiary` cast into the group, so that `tertiary` is not touched at all when the row is hidden. The cast itself is harmless for null: casting null to `StateCell` and storing it in a `BooleanState` local does not throw. The only place that dereferences `isIgnoringBatteryOptimizations` is the `getValue()` call inside the battery block. So a caller that hides the row may leave `tertiary` null, and the declaration can stay where it is, next to its two siblings. A non-null value that is not a `StateCell` still throws as it does today, and the existing comment says so. I will extend that comment to say that `tertiary` is read only by the battery row and may stay null while `hideBatteryRow` is true. That way the rule about what must be filled in stays truthful.

Take first a caller that leaves `hideBatteryRow` false, sets `flag` false and passes three state cells. Today it gets the listener row, a spacer, the notification row, an empty group 924238236, a spacer and the battery row. After the change it gets the same sequence. The only difference is that the final spacer and battery row are wrapped in one more replace group. The visible output, the remembered action and the order of `changedInstance` and `changed` calls inside the block are identical.

Now take a caller that sets `hideBatteryRow` to true and leaves `tertiary` null. Today there is no way to express this. With a null `tertiary`, the current code reaches `isIgnoringBatteryOptimizations.getValue()` and throws a NullPointerException. After the change, that caller gets the listener row, a spacer, the notification row, the empty autostart group and an empty battery group. No trailing spacer is emitted and `tertiary` is never dereferenced.

There is one edge to note about skipping. The whole body runs only when `shouldExecute` agrees, based on `$changed`. That is the same rule that already governs `flag`, so a change to `hideBatteryRow` behaves exactly as a change to `flag` does. The caller probably builds a new instance, or passes changed bits, when either option changes. I am not adding separate change tracking for the new field, because it would treat one boolean differently from the other.

The header comment at the top states that the default variant adds an extra row only when `flag` is true. That remains correct but no longer describes all the conditional behaviour, so I will add that the battery row is left out when `hideBatteryRow` is true. The comment next to the empty autostart group says it keeps the structure in place "for the rows that follow". That stays true, because the battery group still follows it. Variants 0 and 1 never read the new field, and nothing about their forwarded arguments or fixed flag values changes.

A test should pin down four things. With the field left at its default, the rendered rows, including the battery row with its title, description and click action, must be unchanged. With the field set to true, neither the battery row nor the spacer above it must appear, and a null `tertiary` must not throw. Toggling the field from true back to false across recompositions must produce a fresh battery click action bound to the current context. And the autostart row must still appear or disappear with `flag`, independently of the new option.

@@ -2,8 +2,9 @@
  * Three composable bodies, picked by variant, that read their inputs from untyped public fields.
  * Variants 0 and 1 forward those fields, cast to fixed types, to a media card composable with
  * fixed changed flags. The default variant renders a list of permission rows with spacers between
- * them, adding an extra row only when flag is true. Each row's click action is remembered in the
- * composer and rebuilt when its inputs change.
+ * them, adding an extra row only when flag is true and leaving out the battery row when
+ * hideBatteryRow is true. Each row's click action is remembered in the composer and rebuilt when
+ * its inputs change.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     public Object primary;
     public Object secondary;
     public Object tertiary;
+
+    /**
+     * Read only by the default variant: when true, the battery optimisation row and the spacer
+     * above it are left out. Defaults to false, which keeps the row.
+     */
+    public boolean hideBatteryRow;
     public final int variant;
 
     public PermissionScreenContent(int a) {
@@ -92,11 +99,13 @@
 
                     Context context1 = (Context) target;
                     boolean isMiuiOrHyperOS = this.flag;
+                    boolean hideBattery = this.hideBatteryRow;
 
                     Intent intent = (Intent) this.action;
 
                     // primary, secondary and tertiary must each be a StateCell, or these casts
-                    // throw.
+                    // throw. tertiary is only read by the battery row, so it may stay null while
+                    // hideBatteryRow is true.
                     BooleanState hasListenerPermissions
                             = (StateCell) this.primary;
                     BooleanState notificationGranted
@@ -251,46 +260,64 @@
 
                     }
 
-                    BuiltinSerializers.spacer(
-                            MediaComposablesKt.padHorizontalVerticalDefault(
-                                    DensityContext.INSTANCE,
-                                    20.0F,
-                                    0.0F,
-                                    2),
-                            $composer,
-                            6,
-                            6);
-
-                    String batteryTitle = StringResources.getString(
-                            R.string.oobe_perm_battery_title,
-                            $composer);
-
-                    String batterySub = StringResources.getString(
-                            R.string.oobe_perm_battery_desc,
-                            $composer);
-
-                    String batteryDesc = ComposeAppUtilsKt.formatGrantButtonText(
-                            (Boolean) isIgnoringBatteryOptimizations.getValue(),
-                            batterySub,
-                            $composer);
-
-                    boolean batteryChanged = $composer.changedInstance(context1);
-
-                    // Uses |= so that changed runs even when the context check already returned
-                    // true.
-                    batteryChanged |= $composer.changed(ContentLayoutScope.INSTANCE);
-
-                    Object batteryClick = $composer.rememberedValue();
-
-                    if (batteryChanged
-                            || batteryClick == ComposableCache.EMPTY) {
-                        batteryClick = new NavigationAction2(11);
-                        ((NavigationAction2) batteryClick).context = context1;
-                        VarHandle.storeStoreFence();
-                        $composer.updateRememberedValue(batteryClick);
+                    // The battery row and the spacer above it share one replace group, so hiding
+                    // the row leaves no trailing spacer and toggling it replaces the group.
+                    if (!hideBattery) {
+
+                        $composer.startReplaceGroup(925061190);
+
+                        BuiltinSerializers.spacer(
+                                MediaComposablesKt.padHorizontalVerticalDefault(
+                                        DensityContext.INSTANCE,
+                                        20.0F,
+                                        0.0F,
+                                        2),
+                                $composer,
+                                6,
+                                6);
+
+                        String batteryTitle = StringResources.getString(
+                                R.string.oobe_perm_battery_title,
+                                $composer);
+
+                        String batterySub = StringResources.getString(
+                                R.string.oobe_perm_battery_desc,
+                                $composer);
+
+                        String batteryDesc = ComposeAppUtilsKt.formatGrantButtonText(
+                                (Boolean) isIgnoringBatteryOptimizations.getValue(),
+                                batterySub,
+                                $composer);
+
+                        boolean batteryChanged = $composer.changedInstance(context1);
+
+                        // Uses |= so that changed runs even when the context check already
+                        // returned true.
+                        batteryChanged |= $composer.changed(ContentLayoutScope.INSTANCE);
+
+                        Object batteryClick = $composer.rememberedValue();
+
+                        if (batteryChanged
+                                || batteryClick == ComposableCache.EMPTY) {
+                            batteryClick = new NavigationAction2(11);
+                            ((NavigationAction2) batteryClick).context = context1;
+                            VarHandle.storeStoreFence();
+                            $composer.updateRememberedValue(batteryClick);
+                        }
+
+                        SettingsItem.render(batteryTitle, null, batteryDesc, null, (ValueSupplier) batteryClick, false, $composer, 0, 3574);
+
+                        // Closes the replace group opened for the battery row.
+                        $composer.end(false);
+
+                    } else {
+
+                        // An empty group while the battery row is hidden keeps the group
+                        // structure in place.
+                        $composer.startReplaceGroup(925172031);
+                        $composer.end(false);
+
                     }
-
-                    SettingsItem.render(batteryTitle, null, batteryDesc, null, (ValueSupplier) batteryClick, false, $composer, 0, 3574);
 
                 } else {
 
